When a track plays to its end, the completion handler only zeroes the in-memory position. The stored progress keeps the last position polled before the end, and the notification keeps showing the pause icon. Reopening the same book and genre then seeks to within a second of the end, so the track finishes again almost at once. A finished track should leave saved progress at the start and the notification in its paused look.

The completion listener set up in onCreate sets mCurrentPosition to 0 and isStopThread to true. If the isPlaying flag was still set, it clears the flag and posts mod 100008. It never touches the progress store. The update loop calls saveProgress once a second, and saveProgress writes the live player position under the book id plus genreType key, but only while mCurrentPosition is non-zero. So the last value written is whatever the loop saw on its final pass before the end. Zeroing the field at completion does not clear the store; it only stops saveProgress from writing anything more. On the next Player action, onPrepared reads that stored value. Its check is mCurrentPosition > 0 and below getDuration, and a near-end value passes it.

Example: the duration is 120000 and the last poll saved 119400. Today the completion leaves 119400 in the store. On the next load, onPrepared sees 119400 > 0 and 119400 < 120000, seeks there, plays about 0.6 seconds and completes again. After the fix the completion stores 0, onPrepared sees 0, and playback starts from the beginning. A track that was paused at 30000 and never finished keeps 30000 and still resumes there.

The store needs to be cleared at completion itself. I could instead make onPrepared ignore positions close to the duration, but that needs an arbitrary margin and does not fix the stored value. I add a small protected method next to saveProgress and saveProgress2. It builds the same key the way those two do and saves 0 when mProgressManager is set, matching their null handling. The completion listener calls it after zeroing mCurrentPosition. The order matters. A loop pass that starts after completion gets 0 from getCurrentPosition, because the player is no longer playing and the field is not refreshed, so saveProgress skips its write. Only a pass that had already passed saveProgress's check when completion ran could still write, and that window is narrow.

The notification problem has the same cause. Nothing refreshes notification 10 at completion, so it keeps ic_pause while the player sits in the completed state. Inside the isPlaying guard, next to the 100008 post, I call sendCustomViewNotification with false, just as the pause branch of Play_Or_Pause does. A tap on the icon then goes to the else branch. With mCurrentPosition at 0 it skips the seek and starts from the beginning, which is consistent with the cleared store. I keep the refresh inside the guard so it runs only when playback was tracked as active. That is also when the notification was last drawn as playing. I update the onCreate comment to describe both new steps.

A test should play a short track to completion with a progress manager in place. It should then assert that getSavedProgress for the book and genre key returns 0, and that preparing the same key again starts at position 0 without a seek. A paused track that never completes should keep its saved position.

@@ -94,15 +94,19 @@
             mediaPlayer = new MediaPlayer();
         }
         mediaPlayer.setLooping(false);
-        // The finish event 100008 is posted only if the isPlaying flag was still set when the
-        // track ended.
+        // A finished track always clears its stored progress, so the next load starts from the
+        // beginning. The finish event 100008 and the switch of the notification back to the play
+        // icon happen only if the isPlaying flag was still set when the track ended.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The field is zeroed first, so a later loop pass skips its saveProgress write.
                 mCurrentPosition = 0;
                 isStopThread = true;
+                resetSavedProgress();
                 if (CacheUtils.getBoolean("isPlaying")) {
                     CacheUtils.setBoolean("isPlaying", false);
+                    sendCustomViewNotification(mContext, mNM, false);
                     jsondata = "{\"mod\":\"100008\"}";
                     beautyDate = gson.fromJson(jsondata, BaseBusData.class);
                     EventBusUtil.postEvent(beautyDate);
@@ -143,6 +147,17 @@
 
             long sm2 =  mProgressManager.getSavedProgress(CacheUtils.getInt("notificationnbookId")+CacheUtils.getString("genreType"));
             LogcatUtils.e("", " ws 清除 进度后 "+sm2);
+        }
+    }
+    /**
+     * Called when a track finishes. It stores 0 under the same key as saveProgress, so the next
+     * onPrepared starts from the beginning instead of seeking to the last position polled before
+     * the end.
+     */
+    protected void resetSavedProgress() {
+        if (mProgressManager != null) {
+            String m = "" + CacheUtils.getInt("notificationnbookId") + CacheUtils.getString("genreType");
+            mProgressManager.saveProgress(m, 0);
         }
     }
     @Override
